The group picker always puts a search bar in the first row. The data source stores a blank entry at index 0 to hold that row. Some screens want the plain list of groups without a search bar. Today that cannot be done without copying the adapter.

The adapter should let a caller turn the search bar row off. When it is off, every row, including the first, should be a real group, and the count reported to the listener should match. The current behaviour must stay the default so existing screens look exactly as they do now.

Two places decide today that row 0 belongs to the search bar, and neither can be changed from outside. The first is the data source's setList. It casts the query result to an ArrayList and, when the list is not null and not empty, inserts a new ContactsSelectGroup at index 0. The second is getView. It checks position == 0 and inflates R.layout.search_bar there, ignoring the convert view, hiding search_edit and showing search_tv. Because of the inserted entry, getCount and the size passed to the listener as notifyAdapterDataSetChanged(4, groups.size()) both count the search bar as one item.

I want a single boolean, showSearchBar, that defaults to true. Both places will consult it. setList inserts the blank entry only while the flag is set. getView draws the search bar only when the flag is set and the position is 0. With the flag off, position 0 falls through to the ordinary holder path, and the first real group is drawn there like any other.

I also considered leaving the blank entry in the list and having getCount and getItem skip it by shifting positions by one. That would touch every accessor. It would also make groups.size() in the listener call disagree with getCount. Keeping the list itself in sync with the flag keeps the rest of the adapter as it is: getCount, getItem and the kind checks in getView all keep indexing groups directly. The only other choice would be a constructor parameter. The one existing caller builds the adapter with just a Context, and that must keep working, so a setter fits better.

The setter has to handle being called after a load has already stored groups. If it only flipped the flag, a loaded list would still carry, or still lack, the blank entry until the next refresh. Row 0 would then show the blank group through the normal row layout, or a real group would be hidden behind a search bar. So when the value actually changes and groups is non-null and non-empty, the setter adds a new ContactsSelectGroup at index 0 or removes index 0. It then calls the cached data source's notifyDataSetChanged, which tells the listener the new size and refreshes this adapter. When groups is null or empty, no entry was ever inserted, and the flag simply takes effect on the next setList. Calling the setter with the current value returns early, so it never adds a second blank entry.

Recycling needs a quick check. A search bar view handed back as convertView for position 0 after the bar has been switched off has no contacts_group_list_item_name. The existing condition then inflates a fresh group row before it ever casts the tag. No new guard is needed there.

Consider a query that returns groups A and B. Today, and with the default after the change, groups becomes [blank, A, B]. getCount returns 3, the listener receives (4, 3), row 0 is the search bar and rows 1 and 2 are A and B. With the search bar turned off before loading, groups is [A, B], getCount returns 2, the listener receives (4, 2) and row 0 draws A with its team name and total count. Turning the bar on afterwards makes the list [blank, A, B] again and the listener hears (4, 3).

What callers notice is only the new public setter. The default keeps today's rows, counts and listener values. A caller that turns the bar off probably has to stop treating position 0 as the search row in its own click handling, and that is its responsibility. I also update the class comment and the setList and getView comments, which currently state flatly that row 0 is always the search bar.

A test should pin down several things. With the default, a two-group result gives a count of 3 and an item at 0 that is the blank group. With the flag off before loading, the count is 2 and getItem(0) is the first queried group. Toggling after a load adds or removes exactly one entry and reports the new size. Toggling twice to the same value changes nothing. An empty result stays empty under either setting.

@@ -1,8 +1,9 @@
 /*
- * Lists contact groups for selection, with a search bar at row 0 and later rows drawn from the
- * groups list. Loading runs through a ListUpdateHelper subclass built with 500, 1500 and 3500 and
- * an inline data source. The source queries MemberManager for groups and stores them with a blank
- * entry at index 0 for the search bar. On refresh it tells the optional listener (code 4 and the
+ * Lists contact groups for selection, by default with a search bar at row 0 and later rows drawn
+ * from the groups list; setShowSearchBar(false) drops the search bar so every row is a group.
+ * Loading runs through a ListUpdateHelper subclass built with 500, 1500 and 3500 and an inline
+ * data source. The source queries MemberManager for groups and, while the search bar is shown,
+ * stores them with a blank entry at index 0 for it. On refresh it tells the optional listener (code 4 and the
  * size), then refreshes this adapter. startLoading and stopLoading start and cancel the helper.
  */
 package com.baidu.hi.adapter;
@@ -34,6 +35,8 @@
 
     com.baidu.hi.ui.AdapterDataListener adapterListener;
 
+    private boolean showSearchBar = true;
+
     private ListDataSource<ContactsSelectGroup> dataSource;
 
     static final class GroupViewHolder {
@@ -93,11 +96,12 @@
 
                 @Override
                 public void setList(List<ContactsSelectGroup> items) {
-                    // The cast needs queryList to return an ArrayList. The blank entry inserted at
-                    // index 0 fills the row drawn as the search bar and shifts each real group
-                    // down by one. A null or empty result is stored without that entry.
+                    // The cast needs queryList to return an ArrayList. While the search bar is
+                    // shown, the blank entry inserted at index 0 fills the row drawn as the search
+                    // bar and shifts each real group down by one. A null or empty result, or any
+                    // result while the search bar is hidden, is stored without that entry.
                     groups = (ArrayList<ContactsSelectGroup>) items;
-                    if (groups != null && groups.size() > 0) {
+                    if (showSearchBar && groups != null && groups.size() > 0) {
                         groups.add(0, new ContactsSelectGroup());
                     }
                 }
@@ -108,6 +112,26 @@
 
     public void setAdapterListener(com.baidu.hi.ui.AdapterDataListener listener) {
         adapterListener = listener;
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as the search bar. The default is true. When groups are
+     * already loaded, the blank entry for the search bar is added or removed at once and the
+     * listener and adapter are refreshed; otherwise the choice applies to the next load.
+     */
+    public void setShowSearchBar(boolean show) {
+        if (showSearchBar == show) {
+            return;
+        }
+        showSearchBar = show;
+        if (groups != null && !groups.isEmpty()) {
+            if (show) {
+                groups.add(0, new ContactsSelectGroup());
+            } else {
+                groups.remove(0);
+            }
+            createDataSource().notifyDataSetChanged();
+        }
     }
 
     public void startLoading() {
@@ -141,9 +165,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Row 0 always inflates a new search bar, ignoring the convert view, and shows its text
-        // view instead of the edit field.
-        if (position == 0) {
+        // While the search bar is shown, row 0 always inflates a new search bar, ignoring the
+        // convert view, and shows its text view instead of the edit field.
+        if (showSearchBar && position == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.search_bar, parent, false);
             view.findViewById(R.id.search_edit).setVisibility(View.GONE);
             view.findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
